The part-time publish screen is harder to follow than its small job warrants. The key that signals a successful publish is spelled out twice, the new-user tracing check is written twice, and the handler for that signal mixes parsing the job id with opening the success page. The page address is also kept as state for the whole life of the screen although it is needed only once, at start-up. Please tidy this so each rule is stated in one place and the main methods read as short sequences of steps. Nothing that users, callers or the trace data see should change.

The screen does two things of its own: it loads a publish page into a web view, and it reacts when that page signals that a job was published. Both are simple, yet the code for them is spread out. onCreate builds the address, loads it, reads a flag and traces, all inline. onOperate logs, splits a string, starts a proxy call, traces, builds an Intent and then goes on to the user info.

The clearest duplication is the literal "bjob:jzpublishsuccess". onContainKey compares against it to say which key is intercepted, and onOperate compares against it again to decide whether to act. The two must agree: if one were altered alone, the screen would either claim a key it then ignores or never claim the one it handles. A private constant, KEY_PUBLISH_SUCCESS, makes that agreement hold by construction.

I could instead have onOperate call onContainKey and drop its own comparison. That answers a slightly different question, though: which keys are claimed, not which one means success. If a second key were ever claimed, the success branch would start running for it too. Sharing the value while keeping both comparisons is the safer form. I also keep the order key.equals(constant), because turning it round would make a null key quietly return false where it throws today.

The second duplication is the tracing guard. On show and on success the code tests iSNewUserActivity and calls ZCMTrace.trace with an event name and "1". Only the event name differs, so a small helper taking that name covers both. The event names stay as literals where they are used, since each occurs once and reads well there. The helper looks at the field at call time, so the value onDestroy resets it to still counts for a late callback, and the flag is still read from the Intent before the show event is considered.

The url field is state without a purpose. It is filled from the PARAM_URL extra near the top of onCreate and used a few lines later in the same method, and onOperate has a parameter of the same name that hides it. Passing the extra straight to a loading method removes the field and the chance of confusing the two. Reading the extra a little later makes no difference, because only the head-bar setup and webView.init stand in between. The load must still come after init, as the existing comment about the bridge asks.

The StringBuilder in the loading code joins exactly two strings, so plain concatenation says the same thing. For the extra "page?a=1", the present lines build a StringBuilder, append "&os=android" and pass "page?a=1&os=android" to ppuLoadUrl. The new lines pass the same text. For an empty or missing extra, both skip the load entirely. I leave the assumption that the address already has a query string alone, and its comment moves along with the code it explains.

In onOperate the awkward part is that the job id travels as an array. subUrl is created at the top, then its length and second element are checked much further down, after the proxy call and the trace. Reading the id into a plain String at the point of parsing lets the rest of the method deal with an id rather than with split segments. Opening the success page then becomes its own step that takes that id.

Splitting the work this way leaves two conditions in two places, so I check that together they match the present one. Today the extra is set when the array has more than one element and the second is not empty. The parser returns the second segment, or null if there is none, and the opening step sets the "jobid" extra only for a value that is not null or empty. With "x_123" the array is "x" and "123", and both forms pass "123". With "x__5" the second segment is empty, and both forms start the success page without the extra.

Two more inputs are worth following. "x_" splits to a single element, because Java drops trailing empty strings, so the parser gives null and no extra is set, just as the length check decides now. "x_123_9" yields "123" both ways, since only the second segment matters. A null url currently throws at the split, before the proxy is created. I keep parsing ahead of the proxy call for that reason, rather than folding it into the later call that opens the page, so the failure point does not move past jzPostCallback.

I considered making selectorProxy a local variable as well, since onOperate creates a fresh one each time. I leave it as a field. The proxy probably does asynchronous work and reports through the callback handler, and whether anything else holds on to it would have to be checked first. That is a lifetime question, not duplication, so it does not belong in this tidy-up. I likewise keep the nested if in onOperate, because inverting it would only re-indent the body.

For callers nothing moves. PARAM_URL keeps its name and value, and I know that the publish list dialog starts this screen with an address under that key. The "new_user_operate_act_flag" and "jobid" extras keep their names too. All the new methods and the constant are private, and no new import is needed, as every type involved is already in use here.

Tests should pin the behaviour at the edges of these steps. An address extra should reach the web view once with the suffix, and an empty one should cause no load. The success key with "x_123" should start PTPublishSuccessActivity with "jobid" equal to "123", while "x_" and "x__5" should start it without that extra. Any other non-null key should do nothing. With the flag set, the show and success events should each be traced with "1"; with it unset, neither should be.

@@ -22,7 +22,8 @@
 
     private final static String TAG = "PartTimePublishActivity";
 
-    private String url;
+    // Sent by the page once the job has been published.
+    private static final String KEY_PUBLISH_SUCCESS = "bjob:jzpublishsuccess";
 
     private JobPublishSelectorProxy selectorProxy;
 
@@ -40,26 +41,35 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        url = intent.getStringExtra(PARAM_URL);
 
         headBar.setTitle("发布兼职职位");
         headBar.setOnBackClickListener(this);
         webView.init(this);
         //等bridge初始化好了、再loadurl
+        loadPublishPage(intent.getStringExtra(PARAM_URL));
+        // This flag only controls tracing here, on show and on publish success.
+        iSNewUserActivity = intent.getBooleanExtra("new_user_operate_act_flag",false);
+        traceNewUserActivity("bjob_new_user_activity_publish_show");
+    }
+
+    /**
+     * Loads the publish page, telling it the platform. An empty or missing URL loads nothing.
+     */
+    private void loadPublishPage(String url) {
         if (!StringUtils.isNullOrEmpty(url)) {
             // The suffix is joined with "&", so the URL is expected to already carry a query
-            // string: "...?a=1" becomes "...?a=1&os=android". An empty or missing URL loads
-            // nothing.
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("&os=android");
-            webView.ppuLoadUrl(sb.toString());
+            // string: "...?a=1" becomes "...?a=1&os=android".
+            webView.ppuLoadUrl(url + "&os=android");
         }
-        // This flag only controls tracing here, on show and on publish success.
-        iSNewUserActivity = intent.getBooleanExtra("new_user_operate_act_flag",false);
-        if(iSNewUserActivity){
-            ZCMTrace.trace("bjob_new_user_activity_publish_show","1");
+    }
+
+    /**
+     * Traces the event only when the screen was opened from the new user activity.
+     */
+    private void traceNewUserActivity(String event) {
+        if (iSNewUserActivity) {
+            ZCMTrace.trace(event, "1");
         }
-
     }
 
     @Override
@@ -87,31 +97,21 @@
     @Override
     public Boolean onContainKey(String key) {
         // This is the only key intercepted, and onOperate acts on this key alone.
-        return key.equals("bjob:jzpublishsuccess");
+        return key.equals(KEY_PUBLISH_SUCCESS);
     }
 
     @Override
     public void onOperate(String key, String url) {
-        if(key.equals("bjob:jzpublishsuccess")){
+        if(key.equals(KEY_PUBLISH_SUCCESS)){
 
             Logger.td(TAG, "onOperate: url = " + url);
-            // The job id is the second "_"-separated segment: "x_123" gives subUrl[1] = "123".
-            String[] subUrl = url.split("_");
+            String jobId = parseJobId(url);
 
             selectorProxy = new JobPublishSelectorProxy(this.getProxyCallbackHandler(), this);
             selectorProxy.jzPostCallback();
 
-            if(iSNewUserActivity){
-                ZCMTrace.trace("bjob_new_user_activity_publish_succeed","1");
-
-            }
-
-            Intent intent = new Intent(this, PTPublishSuccessActivity.class);
-            // The job id is passed only when that segment is non-empty.
-            if (subUrl.length > 1 && !StringUtils.isNullOrEmpty(subUrl[1])) {
-                intent.putExtra("jobid", subUrl[1]);
-            }
-            startActivity(intent);
+            traceNewUserActivity("bjob_new_user_activity_publish_succeed");
+            openPublishSuccess(jobId);
 
             JobUserInfo jobUserInfo = JobUserInfo.getInstance();
             if (null != jobUserInfo) {
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * The job id is the second "_"-separated segment: "x_123" gives "123". Returns null when
+     * there is no such segment; the segment itself may be empty.
+     */
+    private String parseJobId(String url) {
+        String[] subUrl = url.split("_");
+        return subUrl.length > 1 ? subUrl[1] : null;
+    }
+
+    /**
+     * Opens the success page. The job id is passed only when it is non-empty.
+     */
+    private void openPublishSuccess(String jobId) {
+        Intent intent = new Intent(this, PTPublishSuccessActivity.class);
+        if (!StringUtils.isNullOrEmpty(jobId)) {
+            intent.putExtra("jobid", jobId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
